The "check for updates" button on the about screen gives poor feedback. Repeated taps start overlapping checks, nothing shows that a check is running, and the result handler assumes a response always arrives. When a check times out or there is no network, it probably crashes instead of telling the user anything.

The handler is also registered globally as soon as the screen opens and is never removed. It can outlive the screen and react to update checks the user never started here.

A manual check should run one at a time and show that it has started. It should report "already latest" or "check failed", leave an available update to the agent's own dialog, and stop listening once the check ends or the screen closes.

Today `onCreate` wires the button so that every tap calls `UmengUpdateAgent.forceUpdate(context)`. Right after that, it calls `UmengUpdateAgent.setUpdateListener` with an anonymous listener. The comment in the click handler admits that this registration is static rather than per request. The listener does one thing: if `updateInfo.hasUpdate` is false, it shows "当前为最新版本". It ignores `updateStatus` and dereferences `updateInfo` unconditionally.

That gives three concrete weaknesses, and all three come from the same design.

First, the dereference. When the agent cannot reach its server, for example on a timeout or with no connectivity, it probably reports the outcome with a null response. `updateInfo.hasUpdate` then throws a NullPointerException on the callback, and the user gets a crash instead of a message. The check failing is exactly the case where the user most needs to hear something, and it is the only case that is not handled.

Second, the button has no notion of a check in flight. Two quick taps start two `forceUpdate` calls. Each one probably produces its own callback, so the user can see the same toast twice, or stacked agent dialogs.

Third, the listener lives in a static slot of the agent and is set in `onCreate`. It keeps the anonymous inner class, and with it this activity, reachable after the screen is closed. If the app also runs an automatic update check somewhere else, which is likely for a settings-reachable about page that `G1_SettingsActivity` opens, that check would probably land in this stale listener. The result is an "already latest" toast from a screen that is gone.

I am solving all three with one small state machine in the activity rather than patching the null check alone. A `checkingUpdate` flag marks the span from a tap to the agent's answer.

A new `startUpdateCheck` method returns early if a check is already running. Otherwise it sets the flag, disables the button, and shows a short "正在检查更新…" toast so the tap visibly did something. Only then does it register the listener and call `forceUpdate`.

Registering at the start of each check, instead of once in `onCreate`, keeps the static slot owned by this screen only while it is actually waiting. `finishUpdateCheck` clears the flag, re-enables the button and sets the listener back to null. An `onDestroy` override does the same cleanup if the user leaves mid-check, without touching the button. The agent probably checks for a null listener before calling it; that is the usual contract for such a setter, but I still have to confirm it against the SDK in use.

The listener becomes a `private final` field, so the same instance is registered each time. Its first act is to return if `checkingUpdate` is false, which means answers not caused by a tap here are ignored even if one slips in. Otherwise it finishes the check first, so the button comes back regardless of outcome. Then it branches three ways:
- a null `updateInfo` gives a new toast, "检查更新失败，请稍后重试";
- a non-null response with `hasUpdate` false keeps the existing "当前为最新版本" toast word for word;
- an available update shows nothing from us, since the agent presents its own dialog, as before.

I considered switching on `updateStatus`, but I would rather not rely on status constants that this file never references. The null response is the thing that actually breaks today, and checking for it directly covers timeouts and offline cases alike.

The button is stored as a plain `View`, since `findViewById` returns that and I only need `setEnabled`. No cast to a concrete widget type is needed, so the layout can keep whatever element it uses.

Two examples show the difference. Suppose a device is offline and the user taps once. Under the present lines the agent answers with no response, `updateInfo.hasUpdate` throws, and the app probably crashes. Under the new lines the flag is set and the button is disabled. The callback then sees `updateInfo == null`, re-enables the button, clears the listener, and shows "检查更新失败，请稍后重试".

Now suppose the user is online, already up to date, and taps twice in quick succession. Today that means two `forceUpdate` calls and two "当前为最新版本" toasts. With the change, the second tap hits the `checkingUpdate` guard (and the button is already disabled), so one check runs and one toast appears.

Edge cases. A callback arriving after `onDestroy` is harmless: the listener was cleared, and even if the agent holds a reference, the flag is false and the callback returns immediately. A callback for an update that exists still re-enables the button. If the user dismisses the agent's dialog, they can check again. Callbacks probably arrive on the main thread, because the agent delivers them through a handler; the old code already called `showToast` from there, so toggling the view's enabled state in the same place is consistent.

The rest of `onCreate` is untouched. The three link handlers and the version label behave exactly as now, and `G1_SettingsActivity` keeps starting the screen with a plain intent.

The file's header comment currently says the listener handles only the no-update case and leaves everything else to the agent. That will be false, so I rewrite it. The new comment describes the disabled button, the two toasts, the dialog being left to the agent, and the listener being cleared. The inline comment in the old click handler disappears together with the registration it described.

A test should pin down several things, most easily with a fake in place of the static agent. Two taps must yield one `forceUpdate`. A null response must yield the failure toast and an enabled button. A response with `hasUpdate` false must yield exactly the existing text. A response with an update must yield no toast. Destroying the screen during a check must leave the agent's listener null.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a button starts a manual update check through the Umeng update agent,
  * three text links open in-app browser pages through IntentDao.openMyBrow, and the installed
- * version name is read from the package manager into a label. The update listener handles only the
- * case where no update exists, showing a toast; any other outcome is left to the agent.
+ * version name is read from the package manager into a label. While a manual check runs the button
+ * is disabled and the agent's static listener points at this screen; the answer shows a toast when
+ * no update exists or when no response came back, an available update is left to the agent's own
+ * dialog, and the listener is cleared again when the check ends or the screen is destroyed.
  */
 package com.torvero.oneshow.ui;
 
@@ -22,34 +24,50 @@
 public class AboutActivity extends BaseNormalBackActivity
 {
 
+    /** Disabled while a manual check runs so that taps cannot stack requests. */
+    private View btnCheckUpdate;
+
+    /** True only between a tap on the button and the agent's answer to that tap. */
+    private boolean checkingUpdate = false;
+
+    private final UmengUpdateListener updateListener = new UmengUpdateListener()
+    {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+        {
+            // Answers that were not started by a tap on this screen are ignored.
+            if (!checkingUpdate)
+            {
+                return;
+            }
+            finishUpdateCheck();
+            if (updateInfo == null)
+            {
+                // No response came back, e.g. a timeout or no network.
+                showToast("检查更新失败，请稍后重试");
+            }
+            else if (!updateInfo.hasUpdate)
+            {
+                showToast("当前为最新版本");
+            }
+            // When an update exists, the agent shows its own dialog.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        findViewById(R.id.btnCheckUpdate).setOnClickListener(new View.OnClickListener()
+        btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
+        btnCheckUpdate.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Starts a manual update check. Its outcome goes to the listener set just below,
-                // which is registered on the agent through a static call rather than per request.
-                UmengUpdateAgent.forceUpdate(context);
-            }
-        });
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-        {
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
-            {
-                // Only the no-update case is handled here; when an update exists, no toast is
-                // shown.
-                if (!updateInfo.hasUpdate)
-                {
-                    showToast("当前为最新版本");
-                }
+                startUpdateCheck();
             }
         });
         findViewById(R.id.tvUserProtrol).setOnClickListener(new View.OnClickListener()
@@ -91,4 +109,37 @@
             e.printStackTrace();
         }
     }
+
+    private void startUpdateCheck()
+    {
+        if (checkingUpdate)
+        {
+            return;
+        }
+        checkingUpdate = true;
+        btnCheckUpdate.setEnabled(false);
+        showToast("正在检查更新…");
+        // The agent keeps one static listener, so it is set only for the duration of this check.
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.forceUpdate(context);
+    }
+
+    private void finishUpdateCheck()
+    {
+        checkingUpdate = false;
+        btnCheckUpdate.setEnabled(true);
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (checkingUpdate)
+        {
+            // Leaving mid-check must not keep this screen reachable from the agent.
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
+    }
 }
